Site domains can be changed by hand on a settings screen, and whatever is typed is stored as is. A trailing slash, stray spaces or a missing "http://" then produce broken request URLs when paths such as "/api/search" are appended, and an emptied field leaves no domain at all. Domain values should be cleaned up on save and on read, and an empty value should fall back to the built-in domain.

The five domain settings are plain `StringSetting` objects. Their `set` method passes the string straight to `putString`, and `get` returns whatever is stored. The comment above them promises that a domain includes the scheme and has no trailing slash, but nothing enforces that. Callers take the value from a text field, for example `Settings.DEFAULT_KODIK_DOMAIN.set(this, kodik.getText().toString())`. So the rule holds only if the user happens to type the domain exactly right. If someone enters "kodik.example/", the stored value is "kodik.example/". Appending "/api/search" then gives "kodik.example//api/search", which has no scheme and a doubled slash. An empty field stores "", and every request built on it fails.

I want the rule to live next to the definition, so no screen has to repeat it. I will add a small `DomainSetting` subclass of `StringSetting` that normalises on both `set` and `get`. The five domain constants will be created with it. Normalising on `set` keeps new data clean. Normalising on `get` also repairs values that were already saved badly, so there is no need to migrate anything on disk. I considered making every screen trim its input, but there are several entry points, and the settings class is the single shared definition that all of them already go through. The declared type of the constants stays `StringSetting`, so every existing `get` and `set` call compiles unchanged and simply gets the cleaned value.

The normalisation works in three steps. It trims whitespace, strips any number of trailing slashes, and puts "http://" in front when the value has no "://". The plain-http prefix matches the scheme of the defaults. A value that already carries "https://" keeps it. If the result is empty, `get` returns the built-in default instead of "". The subclass keeps its own copy of the default for this, though the parent's private field would also be reachable as `super.def`, because both classes are nested in `Settings`. A null passed to `set` stays null, so `putString` removes the key and the default applies, exactly as today. The keys and the stored type are unchanged, so nothing already saved becomes unreadable.

Here are a few examples. Today, setting " zona.example/ " stores and returns " zona.example/ ". With the change it stores and returns "http://zona.example". Today, "https://rutor.example//" comes back unchanged. Afterwards it becomes "https://rutor.example". Today, an empty string reads back as "". Afterwards `get` returns the built-in default for that domain.

A test should cover these cases: a bare host gains the scheme, "https://" is kept, repeated trailing slashes are all removed, surrounding spaces are trimmed, and an empty or whitespace-only value reads back as the default. It should also check that a badly formed value written directly under the key, bypassing `set`, still comes back clean from `get`. The comment on the domain constants needs to say that the form is now enforced, not just expected.

@@ -85,14 +85,52 @@
     }
 
     /**
+     * A site domain. Values are trimmed, trailing slashes are dropped and "http://" is put in
+     * front when no scheme is given, both on set and on get. An empty value reads as the default.
+     */
+    public static class DomainSetting extends StringSetting {
+        private final String fallback;
+
+        DomainSetting(String key, String def) {
+            super(key, def);
+            this.fallback = def;
+        }
+
+        @Override
+        public String get(Context context) {
+            String value = normalize(super.get(context));
+            return (value == null || value.isEmpty()) ? fallback : value;
+        }
+
+        @Override
+        public void set(Context context, String value) {
+            super.set(context, normalize(value));
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            if (!result.isEmpty() && !result.contains("://")) {
+                result = "http://" + result;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Site domains include the scheme and have no trailing slash, because callers append paths
-     * such as "/api/search".
-     */
-    public static final StringSetting DEFAULT_FILMIX_DOMAIN = new StringSetting("filmix_domain", "http://filmix.example");
-    public static final StringSetting DEFAULT_KODIK_DOMAIN = new StringSetting("kodik_domain", "http://kodik.example");
-    public static final StringSetting DEFAULT_ZONA_DOMAIN = new StringSetting("zona_domain", "http://zona.example");
-    public static final StringSetting DEFAULT_ONLAINFILM_DOMAIN = new StringSetting("onlainfilm_domain", "http://onlainfilm.example");
-    public static final StringSetting DEFAULT_RUTOR_DOMAIN = new StringSetting("rutor_domain", "http://rutor.example");
+     * such as "/api/search". DomainSetting enforces this form whatever the user types.
+     */
+    public static final StringSetting DEFAULT_FILMIX_DOMAIN = new DomainSetting("filmix_domain", "http://filmix.example");
+    public static final StringSetting DEFAULT_KODIK_DOMAIN = new DomainSetting("kodik_domain", "http://kodik.example");
+    public static final StringSetting DEFAULT_ZONA_DOMAIN = new DomainSetting("zona_domain", "http://zona.example");
+    public static final StringSetting DEFAULT_ONLAINFILM_DOMAIN = new DomainSetting("onlainfilm_domain", "http://onlainfilm.example");
+    public static final StringSetting DEFAULT_RUTOR_DOMAIN = new DomainSetting("rutor_domain", "http://rutor.example");
 
     public static final StringSetting DEFAULT_NEW_SORTING = new StringSetting("new_sorting", "date");
     public static final StringSetting DEFAULT_NEW_LIST_TYPE = new StringSetting("new_list_type", "Список");
